While the map-selection menu is open, the door animation thread repaints the canvas on every 50 ms frame, forever. This happens even after both doors have slid to their end stops and nothing on screen changes. The rest of the menu also has no way to tell whether the doors are still moving or have come to rest, for example to wait for the slide to finish before acting on a choice. I would like the animation to report when the doors are at rest. Callers should also be able to opt out of repainting frames in which nothing moved. Today's behaviour stays the default.

Each pass of the loop sets `mapDoorMoves` from `mapChoice` and shifts each entry of `mapDoorOffsets` by 3. A left or up move clamps the offset at 0, and a right or down move clamps it at 35. The loop then calls `canvas.repaint()` without condition and sleeps out the remainder of 50 ms. Nothing records whether the offsets changed. Once the doors reach their stops, every later frame recomputes the same values and still asks for a repaint, about twenty times a second, for as long as `menuScreen` stays 2.

That is wasteful, but the larger gap is information. The canvas creates this thread as `doorThread` and most likely draws the doors from `mapDoorOffsets`. To learn whether the slide is over, it would have to repeat the clamp rules itself: compare offset 0 with 0 or 35 depending on `mapDoorMoves[0]`, and do the same for door 1. That duplicates logic that lives here.

I want the loop to remember both offsets at the start of the frame and compare them after the two movement switches. If neither offset changed, the doors are settled. A public volatile boolean `doorsSettled` publishes that fact. It has to be volatile because the canvas reads it from another thread. Next to it sits a public option, `repaintWhenSettled`, which defaults to true. When a caller clears it, frames where nothing moved skip `canvas.repaint()`. The default keeps today's behaviour exactly, so `new GameLoop2(midlet)` in the canvas still repaints every frame unless someone asks otherwise.

An alternative would be to work out "settled" from the targets, checking whether offset 0 is already 35 while moving right and so on. Comparing before and after is simpler and more robust. It needs no knowledge of the direction codes. It also copes with odd states: a `mapDoorMoves` entry other than 1 or 3, or an offset pushed outside 0..35 from elsewhere. If an offset starts at 37 with a right move, it becomes 40 and is clamped to 35. That counts as a change, so the frame repaints, and the next frame settles. A direction code the switches ignore leaves the offset untouched, which correctly reads as settled.

Here is a worked example with `mapChoice` 0 and offsets {33, 10}. Door 0 moves right: 36 is clamped to 35. Door 1 moves up to 7. Both changed, so `doorsSettled` is false and the frame repaints, as it does now. Door 1 then goes through 4, 1 and 0 on the next frames. On the frame after that, door 0 computes 38 and clamps back to 35, and door 1 computes -3 and clamps back to 0. Both offsets equal their starting values. Under the present lines this frame repaints anyway. Under the new lines `doorsSettled` becomes true, and the repaint happens only if `repaintWhenSettled` is still true. If the player then flips `mapChoice` to 1, the next frame moves door 0 left to 32. The flag turns false again and repainting resumes whatever the option says.

The frame padding is unaffected. A skipped repaint only makes the frame shorter, so the thread sleeps longer and the 50 ms cadence holds. The exit condition also stays the top-of-frame check on `menuScreen`. `doorsSettled` starts false, because the constructor does not set it. So until the first frame has run, callers see "not settled", which is the safe answer. The flag keeps its last value after the loop ends, and that is harmless because the animation is over by then.

Besides the loop body, the class comment says the loop "then asks the canvas to repaint" unconditionally. That sentence becomes false when the option is cleared, so it needs to mention the option and the new flag. The two fields go next to the existing public `canvas` and `world` fields, following the file's public-field style.

A test should drive a world with `menuScreen` 2 and check a few things. With offsets {33, 10} and `mapChoice` 0, `doorsSettled` should stay false for the first four frames and turn true on the fifth. With the option cleared, no repaint should follow once the flag is true. Changing `mapChoice` should make the flag false again and bring repaints back. With the default left in place, the repaint count should match one per frame, as today.

@@ -1,7 +1,9 @@
 /**
  * Animates the menu doors on a separate thread while world.menuScreen is 2. Each frame takes the
  * two door directions from mapChoice and slides both offsets by 3, kept within 0..35. It then asks
- * the canvas to repaint. Frames are padded to at least 50 ms. The canvas and world are read from
+ * the canvas to repaint, unless repaintWhenSettled has been cleared and neither door moved in that
+ * frame; doorsSettled tells whether the last frame left both doors where they were. Frames are
+ * padded to at least 50 ms. The canvas and world are read from
  * the midlet in the constructor, so gameCanvas and its game must already exist.
  */
 public final class GameLoop2 extends Thread {
@@ -10,6 +12,16 @@
     private long frameStart; // milliseconds
     public GameCanvas canvas;
     public GameWorld world;
+    /**
+     * True once a frame has run in which neither door offset changed, i.e. both doors have come to
+     * rest at their end stops. False again as soon as a door starts moving. Read from other threads.
+     */
+    public volatile boolean doorsSettled;
+    /**
+     * When true (the default), every frame repaints the canvas. When false, frames in which neither
+     * door moved skip the repaint.
+     */
+    public boolean repaintWhenSettled = true;
 
     public GameLoop2(TankMidlet midlet) {
         this.canvas = midlet.gameCanvas;
@@ -24,6 +36,9 @@
         // effect after the current frame and its sleep.
         while (world.menuScreen == 2) {
             frameStart = System.currentTimeMillis();
+            // Remember where the doors were so the frame can tell whether anything moved.
+            int prevOffset0 = world.mapDoorOffsets[0];
+            int prevOffset1 = world.mapDoorOffsets[1];
             
             // mapChoice 0 drifts right and up, mapChoice 1 left and down. Other values keep the
             // previous mapDoorMoves.
@@ -69,7 +84,14 @@
                     break;
             }
             
-            canvas.repaint();
+            // A door that is pushed past its stop and clamped back to the same value counts as not
+            // moved, so the doors settle one frame after reaching 0 or 35.
+            boolean moved = world.mapDoorOffsets[0] != prevOffset0
+                    || world.mapDoorOffsets[1] != prevOffset1;
+            doorsSettled = !moved;
+            if (moved || repaintWhenSettled) {
+                canvas.repaint();
+            }
             frameEnd = System.currentTimeMillis();
             frameTime = frameEnd - frameStart;
             // For example, a 12 ms frame leaves frameTime at 38, so the thread sleeps 38 ms.
